The selection dialog misbehaves around asynchronous loading. When the options come from the HTTP data source and the user taps again before the answer arrives, each answer builds and shows its own dialog, so dialogs stack up. Once options are loaded they stay cached for good: reconfiguring the view never asks the new source, and nothing can force a refresh. An answer that arrives after reconfiguration, or after the view has left its window, is still applied. Only the newest relevant answer should open a dialog. Reconfiguring should drop the cache, and callers need a public way to force a reload.

Today a tap on the read-only edit text returns at once if isEdit is false. Otherwise it dismisses and clears mDialog and calls showDialog. If isLoadData is already true, showDialog just calls createDialog and shows the result. If not, it branches on sfaSourceEntity.sourceType. Type 0 runs initData on the inline sourceData and opens the dialog straight away. Type 1 asks getHttpDataSource().getSource and builds the dialog inside the callback. In both branches isLoadData becomes true only when createDialog returned something, so an empty or failed load is retried on the next tap.

The first weakness is in the type 1 branch. Nothing records that a request is under way. The dialog only appears when the answer arrives, and until then the tap seems to have done nothing, so a second tap is natural. Say the user taps twice before the first answer. The second tap finds mDialog still null, so there is nothing to dismiss, and showDialog fires a second request. Each callback runs initData, calls createDialog and shows the dialog. The second assignment overwrites mDialog, and the first dialog stays on screen with nothing referring to it. The user sees two stacked dialogs, and the next tap can only dismiss the one still held.

The second weakness is that isLoadData is never cleared. setJson replaces sfaSourceEntity but leaves the flag alone. Suppose the view was configured with an HTTP source, opened once, and then handed a new configuration. The next tap takes the cached branch and builds the dialog from whatever sourceName and sourceIds hold. The subclasses call initData with the new inline sourceData inside their own setJson, and for an HTTP configuration that is probably empty. Either way the new HTTP source is never asked. Nothing offers a way to throw the cache away, either, so a source whose content changes on the server cannot be refreshed while the view lives.

The third weakness is that HTTP answers are applied unconditionally. An answer for the old configuration that arrives after setJson overwrites the arrays the new configuration just built. An answer that arrives after the view has left its window tries to show a dialog whose owner is gone.

All three come down to one missing idea: which load is the current one. I want a single counter, loadGeneration. Each HTTP request captures the value it was issued under, by pre-incrementing the field into a final local before getSource is called. The callback compares that value with the field and returns without touching anything when they differ. Anything that should outdate pending answers just moves the counter on: a newer request, a new configuration, a forced reload, or detaching from the window.

The obvious alternative is an "is loading" flag that ignores taps while a request is pending. I reject it because the data source callback looks success-only. If a request never answers, the flag would never clear and the view would refuse every tap from then on. Today such a failure costs nothing, because the next tap simply retries. With the generation approach a second tap still sends a new request and supersedes the first, so a lost request cannot lock the view. The only cost is a possible extra request, and it can never produce a second dialog.

Invalidation goes into one private helper, invalidateSource. It bumps loadGeneration, clears isLoadData and closes any open dialog. setJson calls it right after super.setJson, before its own reads of json. The existing comment about json having to be non-null still sits directly above the line it talks about, so it stays true. A public reloadSource simply delegates to the helper. It is public because users must call it by name, from code that knows the server data has changed. It also closes an open dialog, since that dialog shows data the caller has just declared stale.

For the window lifecycle I override onDetachedFromWindow. It bumps the counter so a late answer opens nothing, dismisses the dialog so it does not outlive its owner, and then calls super. The class hierarchy is probably a View one, since InputView offers the four View-style constructors, but that still has to be checked against InputView. Detaching deliberately leaves isLoadData alone, so options that were fully loaded stay cached across a reattach. If a request was still pending, isLoadData is still false and the next tap simply loads again.

The three copies of "create, show if not null, mark loaded" become one private openDialog. It first dismisses any dialog still held, then creates and shows the new one, and sets isLoadData only when createDialog returned something. The old comment about the loaded flag moves onto that method, where it stays accurate. In the cached branch, setting a flag that is already true changes nothing. In the HTTP callback, the preliminary dismiss keeps the promise made in the mDialog comment that at most one dialog is held. The four-line dismiss block in the click listener becomes a call to a private dismissDialog.

All new helpers are private, so a subclass that happens to declare a method with the same name does not clash. createDialog, initData and showDialog keep their signatures, and the callers rely on exactly those. MultipleListDialogView and SingleListDialogView call super.setJson and then initData(sfaSourceEntity.sourceData, true). That still works. The invalidation runs inside super.setJson, before their initData, so the arrays they build for the initial value are not touched by it. Type 0 behaves as before apart from going through openDialog. A tap with isEdit false still does nothing. An unknown source type or a missing data source still shows nothing.

There are some edge cases to cover. If getSource calls back synchronously, the captured generation equals the field and the answer is applied exactly as today. If the answer is null or empty and createDialog returns null, isLoadData stays false and the next tap asks again, as before. If reloadSource is called while a request is pending, that answer is dropped and the next tap makes a fresh request. setJson with a null json still fails as it does today, because the json read after the invalidation dereferences it. The invalidation itself only touches fields and mDialog, so it adds no new failure.

Here is the first example. Take an HTTP source with two taps before any answer. Today that means two requests, and answers A and B each show a dialog, so two dialogs end up on screen and mDialog holds only B's. With the change the taps capture generations 2 and 3, since configuring the view through setJson already moved the counter to 1. Answer A sees 2 against a current 3 and returns. Answer B opens a single dialog and sets isLoadData.

The second example starts with an HTTP configuration that has been opened once, so isLoadData is true, followed by setJson with a different HTTP source. Today the next tap takes the cached branch and the new source is never queried. With the change setJson clears isLoadData and bumps the counter. The next tap sends a request for the new source, and any late answer for the old one is ignored.

A test should use a fake data source that stores callbacks instead of answering. Two taps followed by answering both callbacks in order must yield exactly one createDialog call, fed with the second answer. setJson between a tap and its answer must leave sourceIds as the new configuration built them. reloadSource and a detach must each make a pending answer a no-op, and reloadSource must make the next tap call getSource again. A type 0 tap must still show the dialog immediately, and isLoadData must stay false when createDialog returns null.

@@ -38,6 +38,12 @@
      */
     private boolean isLoadData = false;
     /**
+     * Number of the newest source load. An HTTP answer is used only while the number it was
+     * requested under is still current; a new tap, a new configuration, a forced reload or
+     * leaving the window moves it on, so late answers for those are dropped.
+     */
+    private int loadGeneration;
+    /**
      * The dialog currently shown; a tap dismisses and drops it before building a fresh one, so at
      * most one is held.
      */
@@ -77,6 +83,9 @@
     @Override
     protected void setJson(Ason json) {
         super.setJson(json);
+        // A new configuration may name another data source, so the options cached from the old
+        // one and any answer still awaited for it are dropped; the next tap loads afresh.
+        invalidateSource();
         // json must be non-null here: super.setJson returns early on null, but this line would
         // still dereference it. Editing defaults to enabled when the key is absent.
         isEdit = Utils.getBoolean(json.get(SFA_JSON_IS_EDIT, "true"));
@@ -97,10 +106,7 @@
         mEditText.setOnClickListener(v -> {
             // Taps are ignored when isEdit is false, leaving the shown value unchanged.
             if (!isEdit) return;
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            dismissDialog();
             showDialog();
         });
     }
@@ -116,35 +122,27 @@
         // Once a dialog has been created, later taps reuse the arrays already built by initData
         // and skip reloading.
         if (isLoadData) {
-            mDialog = createDialog();
-            if (mDialog != null) {
-                mDialog.show();
-            }
+            openDialog();
             return;
         }
         // Source type 0 takes the options from the inline sourceData; type 1 asks the HTTP data
         // source asynchronously; any other type, or a missing data source, shows nothing.
         if (sfaSourceEntity.sourceType == 0) {
             initData(sfaSourceEntity.sourceData, false);
-            mDialog = createDialog();
-            if (mDialog != null) {
-                mDialog.show();
-                // The loaded flag is set only when a dialog was actually created, so a failed or
-                // empty load is retried on the next tap.
-                isLoadData = true;
-            }
+            openDialog();
         } else if (sfaSourceEntity.sourceType == 1) {
             if (getHttpDataSource() != null) {
                 // The callback builds and shows the dialog when the data arrives, so nothing
                 // appears until the request completes; getViewId is passed so the source knows
-                // which widget asks.
+                // which widget asks. Each request takes a new load number, so a tap made while
+                // an earlier request is still under way supersedes it: only the newest answer
+                // fills sourceName and sourceIds and opens a dialog, and an answer that arrives
+                // after reconfiguration, a forced reload or detaching opens nothing.
+                final int generation = ++loadGeneration;
                 getHttpDataSource().getSource(getViewId(), sfaSourceEntity, json -> {
+                    if (generation != loadGeneration) return;
                     initData(json, false);
-                    mDialog = createDialog();
-                    if (mDialog != null) {
-                        mDialog.show();
-                        isLoadData = true;
-                    }
+                    openDialog();
                 });
             }
         }
@@ -152,6 +150,54 @@
 
     protected abstract Dialog createDialog();
 
+    /**
+     * Drops the options loaded so far so that the next tap loads them again, from the inline
+     * data or from the HTTP data source, for sources whose content changes while the view is
+     * shown. An open dialog is closed and an answer still awaited is ignored.
+     */
+    public void reloadSource() {
+        invalidateSource();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog must not outlive the window of its view, and an answer that arrives after
+        // the view has left the window must not open one. Fully loaded options stay cached.
+        loadGeneration++;
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the cached options, outdates any awaited answer and closes an open dialog.
+     */
+    private void invalidateSource() {
+        loadGeneration++;
+        isLoadData = false;
+        dismissDialog();
+    }
+
+    /**
+     * Builds and shows the dialog from the current sourceName and sourceIds. The loaded flag is
+     * set only when a dialog was actually created, so a failed or empty load is retried on the
+     * next tap.
+     */
+    private void openDialog() {
+        dismissDialog();
+        mDialog = createDialog();
+        if (mDialog != null) {
+            mDialog.show();
+            isLoadData = true;
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
 
 
 }
